The open-shell action works out the same things in two or three places, and the copies are starting to differ. Enablement and running each decide on their own which resource a build-target element or root node stands for. Running also works out the shell's working directory twice: once for nodes and once for selected resources. The node path in running dereferences the node's project without checking it, while enablement treats a missing project as "not enabled".

I want one shared definition of which resource a selection stands for and where its shell opens, with the same behaviour as today. The one exception: a node without a project should no longer fail with an exception. It should fall back to the platform dialog, like any other selection with no usable resource.

Today `updateSelection` has two nearly identical halves. One takes the first selected resource and checks that it exists and that its project is open, then calls `setActionText`. The other handles a single non-resource item. It turns a `WRBuildTargetElementNode` into `getWRBuildTargetElement().getProject()` and a `WRBuildTargetRootNode` into `getProject()`, then repeats the same exists, open and `setActionText` checks. `doRun` holds a third copy of the node-to-resource mapping. It also has two copies of the "if the resource is a project, ask `getProjectSpecificLocation` and keep the old location when that returns null" block, one in the node path and one in the resource path.

The duplication has already drifted. In `doRun` each node branch calls `res.getLocation()` right after assigning `res`, before the `res != null` test that follows. If a node's project comes back null, that dereference throws. `updateSelection` handles the same case quietly by returning false. `run(ISelection)` reaches `doRun` without going through enablement, since the command handler passes the current selection straight in. So the two paths can disagree on the same node.

The cleanest fix follows the split the code already has. One small private method maps an arbitrary selected object to the build-target project, or null. A second one answers "which directory does a shell for this resource open in". The second folds in the file-to-parent rule and the platform-project rule that `getProjectSpecificLocation` implements today. That helper is private and used only in `doRun`, so I can replace it without affecting anything outside the class. The new location method reads the location, swaps in the parent folder's location for an `IFile`, and for an `IProject` whose type is "PlatformProject" uses `IWRLinuxConstantsExport.getProjectRootDir` when that is non-null. That matches the old pair exactly. `getProjectSpecificLocation` returned null for other project types and returned the root dir, possibly null, for platform projects. The callers then kept their own location whenever the result was null.

I considered a bigger helper that resolves the whole selection, with resource first and node second, and returns the project and location together. `updateSelection` and `doRun` do not treat the two sources alike, though. `doRun` opens nodes directly even in forced mode, while resources in forced mode go through the dialog with the platform preselected. A combined helper would have to carry a flag saying where the resource came from, which hides rather than removes the difference. Two narrow helpers keep each entry point's own policy in plain sight.

With the mapping shared, `updateSelection` collapses into one path. It gets a resource from the resource list, returning false if the first element is not an `IResource`, or else from a single non-resource item. Then one set of checks runs: null or not existing gives false, an open project sets the text and gives true, and anything else gives false. I check this against the old cases. An empty selection and a multi-selection are handled before this point and stay as they are. A non-`IResource` first resource still returns false. A single unknown non-resource object gives a null resource and false, just as before when it fell through to the final `return false`. Two non-resources also give null and false.

In `doRun` the node branch becomes: resolve the resource; if non-null, open the shell for its open project with `getShellLocation(res)`, and return either way. Computing the location only when the project is open is harmless, because `getLocation` has no side effects. The node's resource comes from `getProject()`, so it is probably always an `IProject`, and the `IFile` rule in the shared method never applies to it. That keeps node behaviour identical to today's code, which never looked at files on that path. The comment above the branch says the dialog is never shown for a node. That stays true only for nodes that have a project, so I reword it.

The one caller-visible difference is the null-project node. Today it throws from `doRun`. Afterwards the node branch is skipped and control reaches the resource handling. With a node selected, the resource list is probably empty, so `getShellSelection(null)` shows the platform dialog. This matches how the rest of `doRun` treats a selection it cannot place.

Two examples. First, `run()` is called with the file `proj/src/main.c` selected in an open project of an ordinary type. Before, location starts as the file's location, becomes `proj/src` via `getParent().getLocation()`, and the project check is skipped because the resource is a file. After, the shared method returns `proj/src` by the same steps, and `openShell` receives the project's platform, the project and `proj/src`. Second, a `WRBuildTargetRootNode` whose project is a "PlatformProject" with a known root directory. Both before and after, the location becomes that root directory. If the root dir is null, both keep the project's own location.

`openShell`, `setActionText`, `getShellSelection` and the public `run` methods keep their signatures. The handler's `run(selection)`, the folder handler's `run()` and the launcher delegate's direct `openShell` calls therefore compile and behave as they do now.

A test should pin down three things. A file resource opens in its parent directory. A platform project opens in its root directory and falls back to its own location when the root is unknown. A build-target node with a closed project produces neither a shell nor a dialog. I would also add an enablement case for a single unrecognised non-resource object returning false, to guard the merged path in `updateSelection`.

@@ -380,56 +380,32 @@
 			return false;
 		}
 
-		// A selected resource takes precedence over model nodes. Enablement needs the resource to
-		// exist and its project to be open, and the label is then set to that project's platform.
+		// A selected resource takes precedence over model nodes; build-target nodes are accepted
+		// through their project and any other non-resource object disables the action.
+		// Enablement needs the resource to exist and its project to be open, and the label is
+		// then set to that project's platform.
+		IResource res = null;
 		List<?> resources = getSelectedResources();
 		if (resources.size() != 0) {
 			Object o = resources.get(0);
 			if (!(o instanceof IResource)) {
 				return false;
 			}
-			IResource r = (IResource)o;
-			if (!r.exists()) {
-				return false;
-			}
-			IProject project = r.getProject();
-			if (project != null && project.isOpen()) {
-				setActionText(project);
-				return true;
-			}
+			res = (IResource)o;
+		} else {
+			List<?> nonResources = getSelectedNonResources();
+			if (nonResources.size() == 1) {
+				res = getBuildTargetResource(nonResources.get(0));
+			}
+		}
+		if (res == null || !res.exists()) {
 			return false;
 		}
-
-		// Ensure the build target model node is associated with a viable
-		// project.
-		List<?> nonResources = getSelectedNonResources();
-		// Build-target nodes are accepted through their project: element nodes through their build
-		// target element, root nodes directly. Any other non-resource object disables the action.
-		if (nonResources.size() == 1) {
-			Object item = nonResources.get(0);
-			IResource res = null;
-			// WRBuildFile
-			if (item instanceof WRBuildTargetElementNode) {
-				WRBuildTargetElementNode node = (WRBuildTargetElementNode)item;
-				res = node.getWRBuildTargetElement().getProject();
-			} else if (item instanceof WRBuildTargetRootNode) {
-				WRBuildTargetRootNode node = (WRBuildTargetRootNode)item;
-				res = node.getProject();
-			}
-			if (res != null) {
-				if (!res.exists()) {
-					return false;
-				}
-				IProject project = res.getProject();
-				if (project != null && project.isOpen()) {
-					setActionText(project);
-					return true;
-				}
-				return false;
-			}
-		}
-
-
+		IProject project = res.getProject();
+		if (project != null && project.isOpen()) {
+			setActionText(project);
+			return true;
+		}
 		return false;
 	}
 
@@ -604,36 +580,17 @@
 			return;
 		}
 
-		// A build-target node opens directly with its project's platform in both modes; the dialog
-		// is never shown for it.
+		// A build-target node with a project opens directly with its project's platform in both
+		// modes; the dialog is never shown for it.
 		if (nonResources.size() == 1) {
-			// WRBuildFile
-			Object item = nonResources.get(0);
-			IResource res = null;
-			IPath location = null;
-			if (item instanceof WRBuildTargetElementNode) {
-				WRBuildTargetElementNode node = (WRBuildTargetElementNode)item;
-				res = node.getWRBuildTargetElement().getProject();
-				location = res.getLocation();
-			} else if (item instanceof WRBuildTargetRootNode) {
-				WRBuildTargetRootNode node = (WRBuildTargetRootNode)item;
-				res = node.getProject();
-				location = res.getLocation();
-			}
+			IResource res = getBuildTargetResource(nonResources.get(0));
 			if (res != null) {
-				// Platform projects open in their project root directory.
-				if (res instanceof IProject) {
-					IPath p = getProjectSpecificLocation((IProject) res, location);
-					if (p != null) {
-						location = p;
-					}
-				}
 				IProject project = res.getProject();
 				if (project.isOpen()) {
 					IWRPlatform platform =
 							WRProjectPropertyManager.getInstance()
 							.getPlatform(project);
-					openShell(platform, project, location);
+					openShell(platform, project, getShellLocation(res));
 				}
 				// Returns even when the project is closed, so no shell and no dialog appear.
 				return;
@@ -648,19 +605,7 @@
 				IResource res = (IResource)o;
 				IProject project = res.getProject();
 				if (project != null && project.isOpen()) {
-					IPath location = res.getLocation();
-					// A file opens in its parent folder's directory; folders and projects open in
-					// their own location.
-					if (res instanceof IFile) {
-						location = res.getParent().getLocation();
-					}
-					// Platform projects open in their project root directory.
-					if (res instanceof IProject) {
-						IPath p = getProjectSpecificLocation((IProject) res, location);
-						if (p != null) {
-							location = p;
-						}
-					}
+					IPath location = getShellLocation(res);
 					IWRPlatform platform =
 							WRProjectPropertyManager.getInstance()
 							.getPlatform(project);
@@ -682,15 +627,40 @@
 	}
 
 	/**
-	 * Returns the platform project root for "PlatformProject" types and null for every other type,
-	 * so callers keep their own location.
-	 */
-	private IPath getProjectSpecificLocation(IProject project, IPath location) {
-		if (WRProjectPropertyManager.getInstance().getProjectType(project)
+	 * Returns the project behind a build-target element or root node, or null for any other
+	 * object or when the node has no project.
+	 */
+	private IResource getBuildTargetResource(Object item) {
+		// WRBuildFile
+		if (item instanceof WRBuildTargetElementNode) {
+			return ((WRBuildTargetElementNode)item).getWRBuildTargetElement().getProject();
+		}
+		if (item instanceof WRBuildTargetRootNode) {
+			return ((WRBuildTargetRootNode)item).getProject();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the directory a shell for the given resource opens in: the parent folder for a file,
+	 * the project root for a "PlatformProject" project when it is known, and the resource's own
+	 * location otherwise.
+	 */
+	private IPath getShellLocation(IResource res) {
+		IPath location = res.getLocation();
+		// A file opens in its parent folder's directory; folders and projects open in their own
+		// location.
+		if (res instanceof IFile) {
+			location = res.getParent().getLocation();
+		}
+		// Platform projects open in their project root directory.
+		if (res instanceof IProject
+				&& WRProjectPropertyManager.getInstance().getProjectType((IProject) res)
 				.equals("PlatformProject")) {//$NON-NLS-1$
-				location = IWRLinuxConstantsExport.getProjectRootDir(project);
-		} else {
-			return null;
+			IPath root = IWRLinuxConstantsExport.getProjectRootDir((IProject) res);
+			if (root != null) {
+				location = root;
+			}
 		}
 		return location;
 	}
